Spawner items bought from a shop get their SpawnerType tag copied word for word from the `spawnertype` key in the shops config. Spawners created from an entity carry the entity constant name, such as PIG. A config that says "pig", "Cave Spider" or "PigZombie" therefore produces a tag that never matches what the rest of the plugin writes.

Shop authors should be able to write the mob in any letter case, with spaces or hyphens, or by its Minecraft save name. It should always end up in the same form. Items already tagged with such spellings should read back in that form too. When a configured type names no entity, the debug log should say so.

Today the spawner type lives in the SpawnerType string key. There are two writers. getSpawnerToGive stores `spawnerentity.toString()`, the constant name of an EntityType such as PIG or CAVE_SPIDER. setSpawnerType stores whatever `Shops.getshops().getString(path + ".spawnertype")` returns, with no change at all. getSpawnerType hands back the stored string as it is, or null when the key is missing or empty. The same key can therefore hold two spellings of one mob. A shop entry written as "pig" gives a tag of "pig". A spawner built from EntityType.PIG gives "PIG". Any code that compares spawner types as strings, or looks them up as enum names, probably treats these as different mobs.

The cause is that the config value is trusted as if it were already in canonical form. Nothing in setSpawnerType checks the value or reshapes it. I want the config side to be forgiving and the stored side to be strict. Any reasonable spelling of a mob should be stored as the same constant name that getSpawnerToGive already writes.

I will add one private helper that takes a spawner type string and returns the matching EntityType, or null. It returns null straight away for null or blank input. Otherwise it trims the text, upper-cases it with Locale.ROOT, and turns hyphens and spaces into underscores. It then tries `EntityType.valueOf`. Locale.ROOT matters here: under a Turkish default locale, `toUpperCase()` would turn the i in "pig" into a dotted capital İ and valueOf would miss. If valueOf throws IllegalArgumentException, the helper falls back to Bukkit's `EntityType.fromName` on the trimmed text. That method looks the mob's save name up without regard to case, and it returns null when nothing matches. This lets older configs that use names like "PigZombie" or "MushroomCow" keep working alongside "pig_zombie" and "mushroom cow". Both calls come from the Bukkit API that the file already imports through EntityType, so no new dependency is needed.

A second small helper, normalizeSpawnerType, wraps the first for the read path. It returns `entity.toString()` when a mob matches and the input unchanged when none does. I use toString rather than name() on purpose: that is exactly what getSpawnerToGive calls, so both writers produce the same text by construction.

In setSpawnerType I read the config value into a local and run it through the matcher. When it matches, the tag gets the constant name. When it does not match, the value is stored just as before, so an entry that some other part of the plugin may rely on is not silently lost. In that case, and only when a value was actually configured, I also send a debug line through `SendMessage.LogDebugMessage`. The line carries the raw value and the config path, so a shop author can find the typo. A null config value, meaning the key is absent, goes into NBTTagString as it does today, and no message is logged for it. Missing keys are not what this task is about, and I do not want to change how they behave.

I considered doing the reshaping only in getSpawnerType and leaving the writer alone. That would fix reads, but the tags on items would keep both spellings forever. Anything that reads the NBT some other way, or that compares two stacks' tags, would still see them differ. Doing it only in the writer has the opposite gap: items that were tagged "pig" before this change would keep reading back as "pig". So I do both. The writer stores the canonical form from now on. The reader also normalises, so old items line up with new ones without being rewritten. On the read path, unknown values again come back unchanged, and the method still returns null only when the key is missing or empty, as it does now.

I also looked at the alternative of making getSpawnerToGive write lower case to match the config. That would change a form other code has likely been using for a long time. It would also break items already in players' inventories, so the constant name stays the canonical form.

Edge cases. Leading or trailing blanks in YAML values, such as " pig ", are trimmed before matching. An all-blank string fails the blank check, so no lookup happens; it is logged and stored as it was. An input like "CAVE-SPIDER" becomes CAVE_SPIDER after the hyphen swap. A save name with a space, such as "Pig Zombie", first becomes PIG_ZOMBIE and matches the constant directly. "PigZombie" without the space fails valueOf because PIGZOMBIE is not a constant, and then fromName finds it. A word that matches neither, such as "dragon", fails both lookups: the tag stays "dragon" and a debug line is written. I do not limit matches to spawnable or living entity types. A config naming some odd but valid entity still gets its canonical spelling, and judging whether that is a sensible spawner belongs elsewhere.

Worked examples. Take a config entry with spawnertype "pig". Today the tag reads "pig" and getSpawnerType returns "pig". getSpawnerToGive for EntityType.PIG returns "PIG", so the two disagree. With the change, the tag is written as "PIG" and getSpawnerType returns "PIG", which agrees. An item tagged "Cave Spider" before the change currently reads back as "Cave Spider". After the change it reads back as "CAVE_SPIDER", even though its tag is not rewritten.

Besides the two methods and the helpers, the class header comment and the comments in setSpawnerType and getSpawnerType need updating. They say the value is read from the config and returned as written, which will no longer be the whole story. No new import is needed, because Locale and EntityType are already imported. The public signatures, the NBT key name and the shape of the stored value (a plain string) stay the same, so saved items and the VersionHandler contract are not disturbed.

A test should pin down several points. Mixed case, hyphen and space forms of a constant name come out as that constant. A save name like "PigZombie" resolves to PIG_ZOMBIE. An unknown word is stored and read back exactly as written, and it triggers one debug message. An item built by getSpawnerToGive and an item built by setSpawnerType for the same mob end up with equal SpawnerType values. Reading an item tagged in lower case returns the upper-case constant. A missing or empty key still yields null.

@@ -4,7 +4,9 @@
  * items, and formats money for a player. Each writer turns the Bukkit stack into an NMS copy,
  * reuses its tag compound or starts an empty one, sets one key and returns a new Bukkit copy, so
  * callers must keep the returned stack. The readers repeat the conversion and treat a missing or
- * empty key as absent.
+ * empty key as absent. Spawner types are matched to an entity regardless of letter case, hyphens
+ * or spaces, or by the mob's save name, and are kept in the entity constant form, such as PIG or
+ * CAVE_SPIDER, on both the write and the read side.
  */
 package me.dramerio.economyshopgui.versions.v1_9_R1;
 
@@ -91,8 +93,15 @@
         net.minecraft.server.v1_9_R1.ItemStack nmsStack = CraftItemStack.asNMSCopy(item);
         NBTTagCompound compound = (nmsStack.hasTag()) ? nmsStack.getTag() : new NBTTagCompound();
 
-        // For a path X, the value is read from the shops config key X.spawnertype.
-        compound.set("SpawnerType", new NBTTagString(Shops.getshops().getString(path + ".spawnertype")));
+        // For a path X, the value is read from the shops config key X.spawnertype. A value that
+        // names an entity is stored as its constant name, the same form getSpawnerToGive writes.
+        // Any other value is stored as written and reported in the debug log.
+        String configured = Shops.getshops().getString(path + ".spawnertype");
+        EntityType entity = matchEntityType(configured);
+        if (entity == null && configured != null) {
+            SendMessage.LogDebugMessage("Unknown spawnertype '" + configured + "' at " + path + ".spawnertype, it is stored as written.");
+        }
+        compound.set("SpawnerType", new NBTTagString((entity == null) ? configured : entity.toString()));
 
         nmsStack.setTag(compound);
         return CraftItemStack.asBukkitCopy(nmsStack);
@@ -147,11 +156,41 @@
         net.minecraft.server.v1_9_R1.ItemStack nmsStack = CraftItemStack.asNMSCopy(item);
         NBTTagCompound compound = (nmsStack.hasTag()) ? nmsStack.getTag() : new NBTTagCompound();
         // Reads the key written by setSpawnerType and getSpawnerToGive. It returns null when the
-        // tag or the key is missing, or the value is empty.
+        // tag or the key is missing, or the value is empty. A value that names an entity in any
+        // spelling, such as one tagged before types were normalised, comes back as the constant.
         if (compound.hasKey("SpawnerType") && !compound.getString("SpawnerType").isEmpty()){
-            return compound.getString("SpawnerType");
+            return normalizeSpawnerType(compound.getString("SpawnerType"));
         }else {
             return null;
         }
     }
+
+    /**
+     * Returns the entity constant name for a spawner type, the same text getSpawnerToGive writes,
+     * or the value unchanged when it names no entity.
+     */
+    private String normalizeSpawnerType(String type){
+        EntityType entity = matchEntityType(type);
+        return (entity == null) ? type : entity.toString();
+    }
+
+    /**
+     * Finds the entity a spawner type names. Letter case does not matter, hyphens and spaces count
+     * as underscores, so "cave-spider" and "Cave Spider" both give CAVE_SPIDER. When no constant
+     * matches, the mob's save name, such as PigZombie, is tried. Null or blank input gives null.
+     */
+    private EntityType matchEntityType(String type){
+        if (type == null || type.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = type.trim();
+        // Locale.ROOT keeps the upper-casing the same on servers with a Turkish default locale.
+        String constant = trimmed.toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+        try {
+            return EntityType.valueOf(constant);
+        }catch (IllegalArgumentException IAE){
+            // fromName looks the save name up without regard to case and gives null on no match.
+            return EntityType.fromName(trimmed);
+        }
+    }
 }
